The video rect test checks the surface's left margin, width and height but never its top margin, and nothing covers a rect that is set a second time. Vertical placement and repositioning should both be pinned down, so a misplaced picture fails the tests.

The assertions on the surface cover three of the four values that describe its position: left margin 100, width 540 and height 310. The top margin is missing. A player that sizes the surface correctly but leaves it at the top edge satisfies every one of them, although the picture sits in the wrong place. The assertions on the player view itself are a separate matter: they establish that its own margin and width stay put, and they can remain as they are.

The second gap is repetition. A single placement starts from fresh layout parameters, so it cannot tell assigning a margin apart from adding to it. Video rects are probably sent again whenever the on-screen layout changes, so a later call has to describe the whole placement by itself. I want a separate case for this rather than a second call inside the existing test, because a failure then says directly whether the first placement or the replacement is broken.

For the top margin, one more assertion beside the left margin is enough, expecting 50. If the surface ends up with left margin 100 and top margin 0, the present checks pass and the sharper ones fail. For the repeated case I place the surface with Rect(100, 50, 640, 360) and then with Rect(20, 10, 340, 190). The right answer is left 20, top 10, width 340-20=320 and height 190-10=180. Accumulated margins would give 120 and 60, and an ignored second call would leave 100 and 50, so either mistake is caught. All four numbers differ from those of the first rect, which means no stale value can pass by accident.

I read the surface's layout parameters only after the second call, since the player may either mutate the existing object or install a new one, and the test should accept both. The class comment describes what setVideoRect must do, so it should also mention that a later rect replaces the earlier placement. I expect the player to meet both expectations already, but that still has to be checked by running the tests.

@@ -2,8 +2,9 @@
  * Exercises DvbMediaPlayer under Robolectric. Loading a cable URL must reach the shadow media
  * player in a tuned form with a numeric modulation, a symbol rate and mute_when_open, while
  * getSourceUrl still returns the URL as given. setVideoRect must position the player view's first
- * child rather than the view itself. Each test builds its player from the application, a live
- * MediaSource, a NativePlayerView on a React application context and default playback parameters.
+ * child rather than the view itself, and a later rect must replace the earlier placement. Each test
+ * builds its player from the application, a live MediaSource, a NativePlayerView on a React
+ * application context and default playback parameters.
  */
 package melvorix;
 
@@ -67,7 +68,26 @@
         assertEquals(0, own.leftMargin);
         assertEquals(-1, own.width);
         assertEquals(100, surface.leftMargin);
+        assertEquals(50, surface.topMargin);
         assertEquals(540, surface.width);
         assertEquals(310, surface.height);
     }
+
+    @Test
+    public void laterVideoRectReplacesTheEarlierPlacement() {
+        Application app = RuntimeEnvironment.getApplication();
+        NativePlayerView view = new NativePlayerView(new ReactApplicationContext(app), null);
+        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        DvbMediaPlayer player = new DvbMediaPlayer(app, new MediaSource(null, StreamType.LIVE), view,
+                new PlaybackCommandHandler.PlaybackParameters());
+        player.setVideoRect(new Rect(100, 50, 640, 360));
+        // Nothing of the first rect may remain: the margins are assigned, not added up.
+        player.setVideoRect(new Rect(20, 10, 340, 190));
+
+        FrameLayout.LayoutParams surface = (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
+        assertEquals(20, surface.leftMargin);
+        assertEquals(10, surface.topMargin);
+        assertEquals(320, surface.width);
+        assertEquals(180, surface.height);
+    }
 }
